In a long message list, the only way back to the newest entries at the top is to drag all the way up by hand, and tapping the title does nothing. Tapping the title should bring the list back to its first row quickly, however far down the reader is.

At present initViews gives titleText its text and goes straight on to configuring messageList, so the title is only a label. Someone who has scrolled far down has to swipe repeatedly to reach the first row. Pull-to-refresh probably needs the list to be at its top as well, so the same drag stands between the reader and a manual refresh. The title is a natural target for this: it takes no extra space, and backIcon beside it is hidden here, so nothing in the header competes for the tap.

I attach a click listener to titleText that calls a small private scrollToTop method. Calling onRefresh from the tap would be an easy alternative, but that means a network load when all the reader wants is to move, so the tap only scrolls. A plain smoothScrollToPosition(0) is pleasant over short distances but drags on when many rows lie in between. An instant jump to row 0 is quick but loses the sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates only the remainder.

With the first visible row at 60, a tap today leaves the list at 60; with the change it jumps to 10 and glides to 0. With the first visible row at 4, the comparison fails, the jump is skipped and the list simply glides up. At exactly 10 there is also no jump, which is right because the list is already there. With no rows laid out, the layout manager reports -1, so only the smooth scroll is requested, and it has nothing to move.

The cast to LinearLayoutManager relies on the manager this fragment installs on messageList, so it has to be revisited if the layout ever changes. The presenter is constructed with this fragment, but scrollToTop is private and onRefresh keeps its body, so nothing changes for it. A UI test should pin down that a title tap from a deep position and from a shallow one both end at row 0, and that neither triggers loadMessages.

@@ -102,6 +102,12 @@
                 .id.title_back);
         backIcon.setVisibility(View.GONE);
         titleText.setText("消息");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         messageList.setProgressView(R.layout.base_loading);
         messageList.setRefreshingColorResources(R.color.common_red);
         adapter = new MessageListAdapter(getActivity());
@@ -159,6 +165,19 @@
         }
     };
 
+    /**
+     * Returns the list to its first row without reloading it. From far down it jumps close to the
+     * top first, so the animated part stays short.
+     */
+    private void scrollToTop() {
+        final int jumpPosition = 10;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) messageList.getRecyclerView().getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition)
+            messageList.getRecyclerView().scrollToPosition(jumpPosition);
+        messageList.getRecyclerView().smoothScrollToPosition(0);
+    }
+
     @Override
     public void onRefresh() {
         if (presenter != null)
